In the first-run guide, pressing Back on any page closes the whole guide, even when the user only wants to reread the page they just passed. Back should step to the previous page, and leave the guide only from the first one, so a single press does not throw away progress.

LeadActivity shows its guide pages in vpLead, and the next button moves forward one page at a time. Nothing in the class handles the system Back key for the pager, so Back gets whatever the activity does by default, which is to finish. The pager's position plays no part in that. Someone on the third page who wants another look at the second loses the guide altogether. SplashActivity picks LeadActivity while isFirst is true, so the next launch probably starts the guide again from the beginning.

I override onBackPressed and decide from vpLead.currentItem. Above zero, I set currentItem one lower; at zero, I call super so the ordinary exit still happens. Reading the pager directly is better than keeping a page counter in the activity: swipes, the next button and Back can all move the pager, and a separate counter could drift from it. The title needs no extra work, because the onPageSelected listener already writes leadList[position].second to tvTitle whenever the selected page changes.

Take Back pressed at position 2. Today the activity finishes. With the override, currentItem becomes 1, the pager slides back and the title becomes leadList[1].second. A second press gives position 0, and a third goes to super and leaves. At position 0 the result is what it is today. Two quick presses also behave, since currentItem takes the new target as soon as it is set and does not wait for the animation to end.

The class comment describes how one moves through the guide, so it should mention Back too. A test should pin down that Back from position 2 selects 1 without finishing, that the title follows, and that Back from 0 finishes. Two things still have to be checked: that BaseActivity has no Back handling of its own that conflicts, and that the app does not opt in to predictive back, which would bypass onBackPressed.

@@ -15,7 +15,8 @@
 
 /**
  * The guide shown on the first run: one page per icon and title of [LeadViewModel]; the next button
- * (bound in ActivityLeadBindingImpl) advances and leaves from the last page.
+ * (bound in ActivityLeadBindingImpl) advances and leaves from the last page, the back key returns
+ * page by page and leaves from the first.
  */
 class LeadActivity : BaseActivity<ActivityLeadBinding, LeadViewModel>() {
 
@@ -57,4 +58,17 @@
             }
         })
     }
+
+    /**
+     * Goes back one page of the guide; only on the first page does back leave the activity. The
+     * title follows through the page change listener.
+     */
+    override fun onBackPressed() {
+        val page = dataBinding.vpLead.currentItem
+        if (page > 0) {
+            dataBinding.vpLead.currentItem = page - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
